The restore slide's value getters pass on whatever the radio fields report. When no button in a group is selected, that is probably null or some other value that matches none of the options. The controller then calls equals on it to decide between normal and forced restore and to pick the autoconfiguration mode. It fails there instead of taking a sensible path.

Each getter should always return one of the strings the slide actually offers. When nothing valid is selected, it should return the first option of its group: plain restore, and autoconfiguration as configured in the downloaded CV.

Right now `getRestoreRadioButtonValue` and `getAutoconfigurationRadioButtonValue` just return `getValue()` from their `GenRadioButtonFieldNoLabel`. `buildGUI` creates both fields from string arrays and sets no initial selection. So the value depends entirely on whether the user clicked something. A radio group with nothing selected most likely reports null.

The controller does not guard against that. It calls `view.getRestoreRadioButtonValue().equals(view.FORCED_RESTORE_ACTION_SELECTED)`. It also chains `equals` calls on the autoconfiguration value against `ON_SELECTED`, `OFF_SELECTED` and `AS_CONFIGURED_IN_DOWNLOADED_CV_SELECTED`. A null value throws at the first `equals`. A non-null value that is none of the three strings falls through every branch, so no autoconfiguration mode is decided at all.

The view is the right place to fix this. The view is what defines the option strings, and the class comment already says each option string is both the radio key and the value `getValue` returns. Making the getters honour that contract means every caller gets a value from the offered set.

I could try to preselect a button when the fields are built. But nothing in this class shows a way to set a value on `GenRadioButtonFieldNoLabel`, and I do not want to depend on an API I cannot confirm. Patching each comparison in the controller would spread the same defaulting rule across several branches, and any later caller would have to repeat it.

My approach has four parts:
- Two private array fields, `restoreOptions` and `autoconfigurationOptions`, hold the same arrays that `buildGUI` already hands to the radio fields. That way the valid set and the displayed set cannot drift apart.
- `buildGUI` assigns those fields right next to the existing `list` and `list2` declarations. The order of the buttons does not change.
- Both getters pass the raw value and the matching array to a private static helper, `selectedOption`. The helper returns the option equal to the value, or otherwise the first option.
The helper compares with `option.equals(value)`, written as a for-each loop. Calling `equals` on the option rather than on the value means a null value is handled without a separate check.

Using the first entry as the fallback fits the existing comment that restore is listed first, and I will extend that comment to say the first entry is also the fallback. For the restore group, the fallback is `RESTORE_ACTION_SELECTED`, so `forcedRestoreSelected` becomes false. Not forcing is the cautious choice when the user made no choice. For autoconfiguration, the fallback is `AS_CONFIGURED_IN_DOWNLOADED_CV_SELECTED`, which leaves the downloaded CV's own setting in charge rather than imposing on or off. I will also update the javadoc on `getRestoreRadioButtonValue` to state that it always returns one of the group's options.

Here are two examples:
- Nothing selected in either group, so `getValue()` probably returns null. Today the controller throws on its first `equals` call. With the change, the restore getter returns "RESTORE_ACTION", `forcedRestoreSelected` is false, and the autoconfiguration getter returns "AUTOCONFIGURATION_AS_CONFIGURED_IN_DOWNLOADED_CV", which matches the third branch.
- The user picks forced restore, so `getValue()` returns "FORCED_RESTORE_ACTION". The helper finds it at index 1 and returns it unchanged, so behaviour is identical to today.

Some edge cases stay as they are. The option strings are protected, non-final instance fields. Because the arrays are captured when `buildGUI` runs, the valid set is whatever the buttons were built with, which is what a subclass would expect. Calling a getter before `buildGUI` already fails on the null radio field, and that does not change. The arrays are never empty, so `options[0]` is safe.

A test should build the view and cover these cases:
- With no selection, the two getters return "RESTORE_ACTION" and "AUTOCONFIGURATION_AS_CONFIGURED_IN_DOWNLOADED_CV".
- An unknown value also maps to those defaults.
- Each real option passes through unchanged.

@@ -20,6 +20,12 @@
     private GenGroupBox restoreGroupBox;
     private GenGroupBox autoConfigurationGroupBox;
     private GenLeftRightPanel myGenLeftRightPanel;
+    /**
+     * The option strings the radio fields were built with, kept so the getters can tell a real
+     * selection from an empty or unknown one.
+     */
+    private String[] restoreOptions;
+    private String[] autoconfigurationOptions;
     /**
      * The controller compares radio values against these strings, so renaming one changes which
      * branch it takes.
@@ -57,13 +63,15 @@
         setSizeOfInfoJTextArea(new Dimension(1,210));
 
         // Restore is listed first, then forced restore; the list order sets the order of the
-        // buttons.
+        // buttons, and the first entry is the value reported when nothing valid is selected.
         String[] list = { RESTORE_ACTION_SELECTED, FORCED_RESTORE_ACTION_SELECTED};
+        restoreOptions = list;
         restoreRadioButton = new GenRadioButtonFieldNoLabel(list);
         restoreGroupBox = new GenGroupBox("RESTORE_BOXTITLE");
         restoreGroupBox.add(restoreRadioButton);
         
         String[] list2 = { AS_CONFIGURED_IN_DOWNLOADED_CV_SELECTED, ON_SELECTED, OFF_SELECTED };
+        autoconfigurationOptions = list2;
         autoconfigurationRadioButton = new GenRadioButtonFieldNoLabel(list2);
         autoConfigurationGroupBox = new GenGroupBox("AUTOCONFIGURATION_BOXTITLE");
         autoConfigurationGroupBox.add(autoconfigurationRadioButton);
@@ -81,16 +89,21 @@
     
     /**
      * Returns the selected option string, which forcedRestoreSelected compares against
-     * FORCED_RESTORE_ACTION_SELECTED.
+     * FORCED_RESTORE_ACTION_SELECTED. Always one of the group's options; RESTORE_ACTION_SELECTED
+     * when nothing valid is selected.
      */
     protected String getRestoreRadioButtonValue()
     {
-        return restoreRadioButton.getValue();
+        return selectedOption(restoreRadioButton.getValue(), restoreOptions);
     }
     
+    /**
+     * Always one of the group's options; AS_CONFIGURED_IN_DOWNLOADED_CV_SELECTED when nothing
+     * valid is selected.
+     */
     protected String getAutoconfigurationRadioButtonValue()
     {
-        return autoconfigurationRadioButton.getValue();
+        return selectedOption(autoconfigurationRadioButton.getValue(), autoconfigurationOptions);
     }
     
     /**
@@ -114,4 +127,20 @@
         autoconfigurationRadioButton.setToolTip("CVAutoConfigurationInformation");
         autoConfigurationGroupBox.setToolTipText("CVAutoConfigurationInformation");
     }
+    
+    /**
+     * Returns value if it is one of options, otherwise the first option, so the controller's
+     * comparisons always see a string the slide offers.
+     */
+    private static String selectedOption(String value, String[] options)
+    {
+        for (String option : options)
+        {
+            if (option.equals(value))
+            {
+                return option;
+            }
+        }
+        return options[0];
+    }
 }
